When the online check picks up a new server address, a SmartFox client that already exists keeps connecting to the old address until someone calls reset. One game screen runs the availability check, takes the shared client and connects without resetting. After a server move, a running app therefore keeps dialling a stale host and simply fails to go online.

A connection attempt that starts from a disconnected client should always use the address that is configured at that moment. Callers should also be able to ask whether a live connection still points at an address that is no longer current, so they can decide to reset it.

Today getSFSClient builds mCfg exactly once, in the same branch that creates the SmartFox instance. It reads Consts.SFS_IP for both the host and the BlueBox host. Its own comment admits the consequence: a changed address takes effect only after reset. connectToServer does not look at the address at all. When the client is neither connected nor connecting, it starts a thread that calls sfs.connect(mCfg). Meanwhile checkOnlineAvailability overwrites Consts.SFS_IP with Config.ip every time the check succeeds. The copy that matters for connecting can therefore fall behind the copy that the check keeps fresh.

I know of two call patterns. One screen calls reset, then getSFSClient, then connectToServer, so it always gets a fresh ConfigData. The other runs checkOnlineAvailability, then getSFSClient, then connectToServer with no reset. In the second pattern the address from the latest check is simply ignored whenever a client from an earlier session is still around.

Take an example. The first call to getSFSClient happens while Consts.SFS_IP holds address A. The connection later drops, and a fresh check returns OK with Config.ip set to address B. Under the current lines, connectToServer sees a disconnected client and connects with mCfg, whose host is still A. Under the new lines, connectToServer notices that the host mCfg was built for differs from Consts.SFS_IP. It builds a new ConfigData for B and connects with that. If the check returns A again, the hosts match and the existing ConfigData is reused as before, so nothing changes for a stable server.

The obvious alternative that the code suggests is to call reset inside checkOnlineAvailability whenever the address changes. I reject it because reset disconnects a live client. An availability check should not tear down a running game just because the configuration moved. Rebuilding the config on every connect is also possible, but then the ConfigData is no longer tied to the client in any traceable way. Remembering which host mCfg was built for is cheap and keeps the rebuild rare. So I keep the client object, and only the connection settings follow the address, and only at the moment a new connection starts. A connected or connecting client is left alone, because changing its settings mid-session would do nothing useful.

To do this without repeating the seven setter calls, I move the ConfigData construction into a small private builder that takes the host. getSFSClient and the refresh path both use it, so the port 9933, zone "SwissJass", BlueBox flag, HTTP port 80 and debug setting stay identical in both places. A new private field, mCfgHost, records the host each mCfg was built for. A synchronized helper returns the ConfigData for the next connect and rebuilds it when mCfg is null or mCfgHost differs from Consts.SFS_IP. It is synchronized on the class like getSFSClient, so both writers of mCfg hold the same lock. The host comparison has to be null-safe, because Consts.SFS_IP could in principle be null before any check has run. I use a tiny helper rather than a library call so it works on older Android levels.

connectToServer also has a quieter problem. The thread reads the static mCfg only when it runs. A reset followed by getSFSClient in between could hand it a ConfigData meant for a different client. I take the ConfigData into a final local before starting the thread, so the connect uses exactly the settings chosen under the lock. The existing comment about running connect on its own thread stays true. I add a short comment explaining the refresh.

For a live connection, the caller is the one who knows whether dropping it is acceptable. I therefore add a public synchronized query that says whether the shared client is connected or connecting while mCfgHost differs from Consts.SFS_IP. It returns false when there is no client. It also returns false when the client is idle, because the next connectToServer will fix that case by itself. Callers that want the new server right away can check this and call reset. No existing caller has to use it.

Nothing else in checkOnlineAvailability changes: return codes, the stored mTimeLimit, mPidlogin and mValidText, and the exception handling stay as they are. I only add a comment where it writes Consts.SFS_IP. The comment says how the new address reaches the shared client. The class header comment says connectToServer reuses the ConfigData, which would become incomplete, so I update it. The comment on getSFSClient claims a changed address takes effect only after reset, which becomes false, so I rewrite it. reset keeps its behaviour. After it, getSFSClient builds a fresh config and records its host, so mCfgHost stays consistent.

For edge cases, consider a test that nulls mSfsClientInstance through reflection but leaves mCfg and mCfgHost behind. The next getSFSClient overwrites both, so stale values cannot leak into a new client. If Consts.SFS_IP is unchanged between sessions, the refresh path does not allocate anything. If the address changes while a connect is in flight, isConnecting keeps connectToServer from starting a second attempt. That attempt finishes against the old host, and the new query reports the mismatch.

A test should pin down the following. First, after getSFSClient with one address, a change to Consts.SFS_IP and a connectToServer on a disconnected client, the client is asked to connect with a ConfigData whose host is the new address. Second, with the address unchanged, the same ConfigData instance is reused. Third, the new query is false with no client and false for an idle client. With a stubbed connected client it is true exactly when the hosts differ. The availability return codes that are already asserted must keep their current values.

@@ -2,8 +2,9 @@
  * Owns the one shared SmartFox client and the server check that decides whether online play may
  * start. checkOnlineAvailability is meant to run first: on success it copies the configured server
  * address into Consts.SFS_IP. getSFSClient reads that address when it builds the ConfigData for a
- * new client. connectToServer reuses that ConfigData, and reset discards the client so the next
- * getSFSClient call builds a fresh one.
+ * new client. connectToServer reuses that ConfigData unless Consts.SFS_IP has changed since it was
+ * built, in which case it builds a new one for the current address first. reset discards the
+ * client so the next getSFSClient call builds a fresh one.
  */
 package ch.weltarel.swissjass;
 
@@ -19,6 +20,8 @@
 public class SFSController {
 	private static SmartFox mSfsClientInstance	= null;
 	private static ConfigData mCfg;
+	// The host mCfg was built for, compared against Consts.SFS_IP to spot an address change.
+	private static String mCfgHost;
 	public static String mValidText;
 	public static int mTimeLimit;
 	public static boolean mPidlogin;
@@ -29,23 +32,58 @@
 	public static int mMinVersion;
 
 	/**
-	 * Creates the client lazily under the class lock. mCfg is rebuilt only together with a new
-	 * client, so a changed address takes effect only after reset.
+	 * Creates the client lazily under the class lock. mCfg is built together with a new client and
+	 * rebuilt by connectToServer when Consts.SFS_IP has changed since, so a new address takes
+	 * effect on the next connection attempt from a disconnected client. A live connection keeps
+	 * its address until reset.
 	 */
 	public synchronized static SmartFox getSFSClient() {
 		if (mSfsClientInstance == null) {
-			mCfg = new ConfigData();
-			mCfg.setHost(Consts.SFS_IP);
-			mCfg.setPort(9933);
-			mCfg.setZone("SwissJass");
-			mCfg.setUseBBox(true);
-			mCfg.setHttpPort(80);
-			mCfg.setBboxHost(Consts.SFS_IP);
-			mCfg.setDebug(false);
+			mCfg = buildConfig(Consts.SFS_IP);
+			mCfgHost = Consts.SFS_IP;
 
 			mSfsClientInstance = new SmartFox();
 		}
 		return mSfsClientInstance;
+	}
+
+	private static ConfigData buildConfig(String aHost) {
+		ConfigData cfg = new ConfigData();
+		cfg.setHost(aHost);
+		cfg.setPort(9933);
+		cfg.setZone("SwissJass");
+		cfg.setUseBBox(true);
+		cfg.setHttpPort(80);
+		cfg.setBboxHost(aHost);
+		cfg.setDebug(false);
+		return cfg;
+	}
+
+	/**
+	 * Returns the ConfigData for the next connect, rebuilding it first if Consts.SFS_IP no longer
+	 * matches the host it was built for.
+	 */
+	private synchronized static ConfigData currentConfig() {
+		String host = Consts.SFS_IP;
+		if (mCfg == null || !sameHost(host, mCfgHost)) {
+			mCfg = buildConfig(host);
+			mCfgHost = host;
+		}
+		return mCfg;
+	}
+
+	private static boolean sameHost(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
+	/**
+	 * Tells whether the shared client is connected or connecting with an address other than the
+	 * one now in Consts.SFS_IP. Such a connection only moves to the new address after reset.
+	 */
+	public synchronized static boolean isAddressOutdated() {
+		return mSfsClientInstance != null
+				&& (mSfsClientInstance.isConnected() || mSfsClientInstance.isConnecting())
+				&& !sameHost(Consts.SFS_IP, mCfgHost);
 	}
 
 	public static void reset() {
@@ -58,12 +96,16 @@
 	public static void connectToServer() {
 		final SmartFox sfs = SFSController.getSFSClient();
 		if (!sfs.isConnected() && !sfs.isConnecting()) {
+			// A disconnected client picks up the address configured now, so a server move found by
+			// checkOnlineAvailability needs no reset. The ConfigData is taken here so the thread
+			// connects with exactly this one.
+			final ConfigData cfg = currentConfig();
 			// connect runs on its own thread so the caller is not held up; the isConnecting check
 			// keeps a second attempt from starting while one is under way.
 			new Thread() {
 				@Override
 				public void run() {
-					sfs.connect(mCfg);
+					sfs.connect(cfg);
 				}
 			}.start();
 		}
@@ -81,6 +123,8 @@
             // time and the online flag is set. A client whose versionCode is below minver gets
             // NEW_VERSION instead of OK.
             if (validDate.getTime() >= now.getTime() && Config.online) {
+                // A changed address reaches the shared client on its next connect; a live
+                // connection keeps the old one until reset (see isAddressOutdated).
                 Consts.SFS_IP = Config.ip;
                 mTimeLimit = Config.timelimit;
                 mPidlogin = Config.pidlogin;
